UrlLinkFrameSurrogateSerializer calls description optional, but input may only set it to null, not leave it out. When the description key is absent, the mask given to the UrlLinkFrameSurrogate constructor is incomplete, and decoding is rejected although url, id and type are all there. A link without a description is ordinary data, so it should decode exactly like one with an explicit null. The descriptor should also report description as optional. The elements url, id and type stay required, and encoding keeps writing all four elements, including a null description.

The header comment describes description as optional, yet the descriptor registers it with `addElement("description", false)`, the same flag that url, id and type get. In practice the element is nullable but not optional: a null value is accepted, an absent key is not. Those are two different properties in kotlinx.serialization, and only the first one is in place here.

The cause of the rejection is the mask. `seen` starts at 0 and gains the bit `1 shl index` for each element that is read. When `decodeElementIndex` returns -1, `deserialize` passes `seen` to the constructor unchanged. UrlLinkFrameSurrogate checks that mask against 0xF, so all four bits have to be set. The comment above the return even works through the failing case: without description the loop ends with 14, and the bit with value 1 is clear while the variable is still null. The value we want is already there, and only the mask says otherwise.

Take input with url, id and type but no description. Under the present lines the constructor receives 14 and a null description, and 14 does not cover 0xF, so the check fails. Under the new lines 14 becomes 15 before the call, and the constructor receives 15 with the same null. Input with an explicit null for description already ends with 15, so both forms now hand identical arguments to the constructor.

The fix belongs in this serializer rather than in the mask that the constructor expects. Relaxing 0xF over there would spread the decision about what may be absent across two files, and the constructor would need its own rule for a clear description bit. I could also start `seen` at 1, which is shorter, but then the variable would claim that an element was read before any was. I prefer to leave the loop's bookkeeping honest and complete the mask once, when the input has ended.

To complete it I derive the extra bits from the descriptor instead of writing a literal 1 next to the return. `withOptionalElements` walks the element indices and sets the bit of each one for which `isElementOptional` is true. The descriptor flag is then the only place where optionality is declared, and it cannot drift apart from what `deserialize` accepts. Setting such a bit is sound only because an absent description leaves the variable at null, which is the wanted default. An optional element with some other default would also need that default as its initial value, so the KDoc mentions the null.

Required elements must not slip through. Input that lacks only url ends the loop with 1 + 4 + 8 = 13. Only description is flagged as optional and its bit is already set, so the mask stays 13 and the constructor's check still fails. If both description and url are absent, 12 becomes 13, so the resulting error probably names url alone, which is the one element the sender really has to supply. Empty input goes from 0 to 1 and is still rejected.

Changing the flag is visible to anyone who inspects the descriptor, and that is intended, since a schema reader should see the truth. The output must not change, though. Generated serializers often skip an optional element that holds its default, but stored data and its readers may rely on the null being written, so I leave encoding alone and state this in the comments. A format other than JSON could consult `isElementOptional` while encoding a null; the serial name suggests that JSON is the only format used here, but that still has to be checked.

A test should decode an object without description and expect a null description with the other three values intact, then compare it with the result for an explicit null. It should also drop url, id and type in turn and expect a failure each time, both with and without description. One more case should encode a surrogate whose description is null and confirm that, with explicit nulls enabled, the key is still in the JSON.

@@ -1,9 +1,11 @@
 /*
  * Converts UrlLinkFrameSurrogate to and from a four-element structure: an optional description, a
- * url, an id and a type. serialize writes all four in index order. deserialize reads them in any
- * order, marks each read element with bit 1 shl index, and passes that mask with the collected
- * values to the UrlLinkFrameSurrogate constructor. childSerializers lists the element serializers
- * in the same index order for the descriptor.
+ * url, an id and a type. serialize writes all four in index order, a null description included.
+ * deserialize reads them in any order and marks each read element with bit 1 shl index. Input may
+ * lack description, which then reads as null; its bit is added to the mask after the last element.
+ * url, id and type are required. The mask and the collected values go to the UrlLinkFrameSurrogate
+ * constructor. childSerializers lists the element serializers in the same index order for the
+ * descriptor.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,7 +29,9 @@
         this,
         4,
     ).apply {
-        addElement("description", false)
+        // Input may lack description; the other three elements are required. This concerns reading
+        // only: serialize still writes description when it is null.
+        addElement("description", true)
         addElement("url", false)
         addElement("id", false)
         addElement("type", false)
@@ -54,6 +58,23 @@
         return emptyArray()
     }
 
+    /**
+     * Returns [seen] with the bit of every element that [descriptor] marks as optional.
+     *
+     * The UrlLinkFrameSurrogate constructor expects the bit of each element to be set. An optional
+     * element that the input lacks keeps its initial null in [deserialize], so it may count as read.
+     * Required elements are left alone, and a missing one still shows up as a clear bit.
+     */
+    private fun withOptionalElements(seen: Int): Int {
+        var mask = seen
+        for (index in 0 until descriptor.elementsCount) {
+            if (descriptor.isElementOptional(index)) {
+                mask = mask or (1 shl index)
+            }
+        }
+        return mask
+    }
+
     override fun deserialize(decoder: Decoder): UrlLinkFrameSurrogate {
         val input = decoder.beginStructure(descriptor)
         // Bit mask of the elements that have been read
@@ -67,9 +88,10 @@
             val index = input.decodeElementIndex(descriptor)
             if (index == -1) {
                 input.endStructure(descriptor)
-                // Example: input lacking description ends with seen = 2 + 4 + 8 = 14, so bit 1 is
-                // clear while description is still null.
-                return UrlLinkFrameSurrogate(seen, description, url, id, type)
+                // Example: input lacking description ends with seen = 2 + 4 + 8 = 14, and the
+                // constructor gets 15 with a null description. Input lacking url ends with
+                // 1 + 4 + 8 = 13 and keeps that mask, so url still counts as missing.
+                return UrlLinkFrameSurrogate(withOptionalElements(seen), description, url, id, type)
             }
 
             if (index != 0) {
